Pausing a fill does not survive a server restart. The pause flag lives only in memory, and data.yml never records it. On the next start the stored queue is restored and generation simply carries on, even though an admin deliberately held it back, perhaps to keep load down. The data file should remember that a queued fill is paused, and restore that state when it loads. There should also be a way to set the pause so that it is written out immediately. Data files for fills that are not paused should look exactly as they do now.

Today `pause` is a public static Boolean initialised to false. Nothing in this class ever reads it from `pd` or writes it to `pd`. `load()` reloads data.yml and calls `getAllChunks()`, which rebuilds `allChunks` from ChunksLeft. `save()` and `saveAsync()` only put ChunksLeft into the configuration before writing. After a restart the queue comes back, but `pause` is whatever the field initialiser says, which is false. A paused fill therefore resumes by itself as soon as the plugin enables.

Both the sync and the async ticker check `Data.pause` first and return early when it is set. So restoring the flag on load is enough to keep a resumed server idle until someone unpauses it. The missing piece is on the storage side. The flag has to be written whenever the file is written, and read back whenever the file is loaded.

There is a wrinkle in when a save actually happens while paused. The tickers return before they reach `Data.saveAsync()` when paused. So a caller that just assigns `Data.pause = true` gets the flag into the file only at the next explicit save, which is probably the shutdown save in Main if there is one. That still has to be checked. To close that gap I want a `setPause(boolean)` that sets the field and immediately calls `saveAsync()`. Callers that keep assigning the field directly still work and still get the flag stored on the next save. Callers that switch to `setPause` get it on disk right away. I use `saveAsync` rather than `save` because the queue can be large. `saveAsync` already serializes on the calling thread and hands only the finished string to the async task.

For the stored form, I considered always writing a boolean key. That would add a new line to every data.yml, even for fills nobody ever paused. Instead a private `storePause()` sets "Paused" to true only when `pause` is true and the queue is non-empty. Otherwise it sets the key to null, which removes it from the configuration. An unpaused fill therefore serializes exactly as today. A paused one gains a single "Paused: true" line. Older files without the key load as not paused, which matches current behaviour. Both `save()` and `saveAsync()` call `storePause()` right after setting ChunksLeft. In `saveAsync` that happens before `saveToString()`, so the snapshot includes it.

Reading back is a private `getPause()`, named in the same style as `getAllChunks()`. It sets `pause` to `pd.getBoolean("Paused", false) && !allChunks.isEmpty()`. It has to run after `getAllChunks()` inside `load()`, because the queue decides whether the flag means anything. An empty queue is what every caller treats as "no fill running". A leftover pause with nothing queued would only cause surprise: the next fill Main starts would begin paused. So it is dropped.

I use `Boolean.TRUE.equals(pause)` when storing because the field is a boxed Boolean that other classes assign directly. If someone ever stored null there, a plain unboxing would throw inside a save. With the check, null is treated as not paused.

Take a data.yml holding ChunksLeft with three entries and "Paused: true". Today `load()` gives `allChunks.size() == 3` and `pause == false`, so the next tick starts generating. With the change, `pause` becomes true and the tickers keep returning early. Now take a file with "Paused: true" but no ChunksLeft. Today the key is ignored anyway. With the change, `getAllChunks()` leaves the queue as it is, which is empty at enable, so `getPause()` yields false.

For resuming: once a caller sets `pause` back to false, the next tick runs, calls `saveAsync()`, and `storePause()` removes the key. The file returns to its unpaused shape without any extra code. Likewise, when the queue drains, the key cannot be written, since the stored flag requires a non-empty queue.

The class comment claims the file holds the center, speed, full size and queue. It also says the pause flag is a plain public static. I extend it to mention the Paused key, and to note that direct assignment only reaches disk with the next save while `setPause` writes at once. The comment in `load()` that says it restores the queue should also mention the pause flag.

A test should save with a non-empty queue and `pause` true, reload the file, and find "Paused" true with ChunksLeft unchanged. The same save with `pause` false should leave no "Paused" key at all. Loading a file with "Paused: true" and an empty or missing ChunksLeft should leave `pause` false. The existing test reads ChunksLeft sizes and file length, and for unpaused fills both stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fill state in data.yml under the plugin's data folder: the center as a "world x z"
- * string, the speed, the full size and, under ChunksLeft, the queue of entries still to generate.
+ * string, the speed, the full size, under Paused whether a queued fill is on hold and, under
+ * ChunksLeft, the queue of entries still to generate.
  * The queue and the pause flag are public statics that Main, WorldFiller and WorldFillerAsync read
- * and change directly, and an empty queue is what they all treat as no fill running. The static
+ * and change directly, and an empty queue is what they all treat as no fill running. Changing the
+ * pause flag directly only reaches the file with the next save; setPause writes it at once. The static
  * fields call Main.getInstance() when the class first loads, so Data must not be touched before
  * Main.onEnable sets the instance.
  */
@@ -65,6 +67,31 @@
 		
 	}
 	
+	public static void setPause(boolean paused) {
+		
+		pause = paused;
+		
+		// Writes the flag right away, since the tickers stop saving while paused.
+		saveAsync();
+		
+	}
+	
+	private static void storePause() {
+		
+		// The key is only written while a paused fill is queued, so an unpaused data.yml looks
+		// the same as before.
+		if(Boolean.TRUE.equals(pause) && !allChunks.isEmpty()) pd.set("Paused", true);
+		else pd.set("Paused", null);
+		
+	}
+	
+	private static void getPause() {
+		
+		// A paused flag without a queue has nothing to hold back, so it is dropped.
+		pause = pd.getBoolean("Paused", false) && !allChunks.isEmpty();
+		
+	}
+	
 	public static void setSpeed (int time) {
 		
 		pd.set("speed", time);
@@ -104,10 +131,11 @@
 			} catch(Exception e) {e.printStackTrace();}
 		}
 		try {
-			// Reloads from disk once the file exists, then restores the queue so a restarted
-			// server can resume the fill.
+			// Reloads from disk once the file exists, then restores the queue and the pause flag
+			// so a restarted server resumes the fill only if it was not paused.
 			pd.load(f);
 			getAllChunks();
+			getPause();
 		}catch(Exception e) {e.printStackTrace();}
 		
 	}
@@ -119,6 +147,7 @@
 			// Unlike saveAsync, this stores the live list and writes the file on the calling
 			// thread.
 			pd.set("ChunksLeft", allChunks);
+			storePause();
 			pd.save(f);
 			
 		} catch(IOException e) {e.printStackTrace();}
@@ -130,6 +159,7 @@
 		// Copies the queue and serializes data.yml on the calling thread, so the async task only
 		// writes that snapshot while ticks keep polling the live list.
 		pd.set("ChunksLeft", new LinkedList<>(allChunks));
+		storePause();
 		String snapshot = pd.saveToString();
 		Bukkit.getScheduler().runTaskAsynchronously(Main.getInstance(), () -> {
 			try {
